When a bean definition is reloaded, a property holding an inner singleton bean with unchanged content is treated as unchanged. That tolerance stops at the first level: a list of inner beans, or an inner bean whose own property holds another inner bean, still makes the whole definition count as changed even though nothing in it differs. Please extend the tolerance to list values and to inner beans at any depth, judging inner properties by the same rule as the outer ones. Real differences, including element order, list length, renamed properties, non-singleton scope and constructor arguments, must still count as changes.

The comparison walks the properties that changesSince reports as different and asks of each whether the difference is harmless. At present only one shape qualifies: both values must be a BeanDefinitionHolder. Anything else returns false at once, and the comment there says outright that a changed list value makes the sets non-equivalent. When both are holders, the two inner definitions must be singletons with equal class name, constructor arguments and property values.

That leaves two gaps, and they share a cause. A list whose elements are inner bean holders is exactly as harmless as a single holder, but the list itself is not a holder, so it fails the type test. An inner bean whose property holds a further inner bean passes the type test but then fails on innerDef2.getPropertyValues().equals(...), because plain equality on the inner set meets the same unequal holders that the outer set is forgiven for. The rule is right, but it is applied at one level and to one shape only.

Take a property named handlers with a list of one holder on each side, both for singleton X with identical properties, where the holders themselves compare unequal, probably because a name is generated for each inner bean. Today value1 is a List, the instanceof check fails, and the result is false. The property values are then not copied across, and the definitions go on to compare as different. With the new rule both values are lists of size 1, the elements at index 0 are unequal but both holders, their definitions match on content, and the result is true.

The second example is a property service holding singleton A, whose property dao holds singleton B, with the same content on both sides. Today the outer values pass the holder check, A's class name and constructor arguments match, and then the equals on A's property values is false because the two dao holders are unequal. With recursion, A's sets have the same size, dao is the only reported change, its values are holders for equal B definitions, and the answer becomes true all the way up.

I want the per-value decision in a method of its own, isValueEquivalent, because three places need it: a changed property, a list element, and through them an inner definition's properties. The inner check then calls isPropertyValuesEquivalent instead of equals, so outer and inner properties follow one rule. The alternative is to add a list branch inside the existing loop, but that would repeat the holder comparison for elements and still leave nested beans unhandled. Another would be to normalise the holders before comparing, which means modifying inner definitions; I prefer that the check only reads.

Using the same rule inside has one consequence worth naming. Equality on the inner property values is probably sensitive to the order in which properties were declared, whereas the size check plus a lookup by name is not. So an inner bean whose properties are merely reordered will now be tolerated, just as the outer set already is. I think that is the right reading of judging them alike, and it is better than having two notions of sameness at different depths.

Lists are different, because position carries meaning there. I compare element by element at the same index and reject lists of different length first. An element pair that is already equal needs no special rule, so a list mixing plain strings and inner beans works: the strings must be equal and the holders must match on content. If ["a", holder X] becomes ["b", holder X], index 0 is neither equal nor a pair of holders or lists, and the answer is false. Null elements are only equal to null, since instanceof is false for null and no later branch accepts it. A list inside a list follows from the same recursion.

Renamed properties need care. When both sets have the same size but a reported name is missing from mv1, mv1.getPropertyValue(name).getValue() dereferences null and throws. For the outer set that probably ends in a plain comparison further up, but once the method runs on inner definitions, a renamed inner property would throw where today's equals simply says no. I therefore treat a missing entry as a real difference and return false. For the outer set this gives the same verdict without relying on an exception.

The rest of the content rule stays as strict as it is. Both inner definitions must still be singletons, and class name and constructor arguments must still be equal in the plain sense. An inner bean passed as a constructor argument of another inner bean therefore still counts as a change. Widening that would need its own matching of indexed and generic arguments, which is a separate question. Sets and maps also stay outside the rule; sets in particular have no position to pair elements by.

Termination is not a worry for me: inner definitions form a tree, and references to other beans are probably held by name, not as nested definitions. The cost is one descent through that tree, with equality checks repeated at each level, and only for properties already reported as changed. The log messages keep their wording; for a list element, the name that goes into the message carries the index, such as handlers[0], which makes it clear which element was accepted.

Callers see the verdict and, when the two property sets are equivalent, the new property values in the old definition. JrBeanReloader returns the result of isFactoryBeansEquals directly, so its call is untouched, and it simply gets true in more cases where nothing of substance changed. The header comment and the class comment both describe the tolerance, so they have to mention the nested and list cases, and the comment about list values failing at once must go.

Tests should pin both directions. The accepted cases are a list of equal-content singleton holders with different bean names, a singleton nested two levels down, and a list inside an inner bean. The rejected cases are swapped elements with different content, an extra element, a changed string beside an unchanged holder, a prototype inner bean whose holders differ, a changed value in the deepest bean, and a renamed inner property. One more check is useful: after a comparison rejected on the property values, the old definition's property values should still be its own.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a reloaded bean definition equals the previous one, tolerating property values
  * that differ only because each side holds its own inner singleton definition with the same
- * content. isFactoryBeansEquals first calls migratePropertyValues. When the two property sets pass
+ * content, be it the value itself, a list element, or nested inside another inner definition.
+ * isFactoryBeansEquals first calls migratePropertyValues. When the two property sets pass
  * isPropertyValuesEquivalent, that call copies the new definition's property values into the old
  * one, so the following equals call sees identical values. When the definitions still differ and
  * info logging is on, dump writes both definitions and the property diff to the log. The old
@@ -22,7 +23,8 @@
 
 /**
  * Compares factory bean definitions, treating inner singleton bean
- * definitions with identical content as equivalent.
+ * definitions with identical content as equivalent. This also covers
+ * inner definitions held in lists and in other inner definitions.
  */
 public class FactoryBeanCompareUtil
 {
@@ -73,6 +75,10 @@
     }
   }
 
+  /**
+   * Used for the outer definitions and again for each pair of inner definitions,
+   * so nesting is followed to any depth. Neither argument is modified.
+   */
   private static boolean isPropertyValuesEquivalent(MutablePropertyValues mv1, MutablePropertyValues mv2)
   {
     // Different sizes mean a property was added or removed, which no inner-bean rule can excuse.
@@ -84,29 +90,57 @@
     PropertyValue[] changes = mv2.changesSince(mv1).getPropertyValues();
     for (int i = 0; i < changes.length; i++) {
       String name = changes[i].getName();
-      Object value1 = mv1.getPropertyValue(name).getValue();
-      Object value2 = mv2.getPropertyValue(name).getValue();
-      // Each changed value must be an inner bean holder on both sides; for example, a changed
-      // String or list value makes the sets non-equivalent at once.
-      if (!(value1 instanceof BeanDefinitionHolder) || !(value2 instanceof BeanDefinitionHolder)) {
+      PropertyValue pv1 = mv1.getPropertyValue(name);
+      // With equal sizes, a name missing from mv1 means a renamed property: a real difference.
+      if (pv1 == null) {
         return false;
-      } else {
-        BeanDefinition innerDef1 = ((BeanDefinitionHolder)value1).getBeanDefinition();
-        BeanDefinition innerDef2 = ((BeanDefinitionHolder)value2).getBeanDefinition();
-        // Inner definitions count as the same only if both are singletons with equal class name,
-        // constructor arguments and property values. For example, two holders of a singleton X
-        // with identical properties pass even though the holders themselves compared unequal.
-        if (!innerDef2.isSingleton() ||
-            !innerDef1.isSingleton() ||
-            !innerDef2.getBeanClassName().equals(innerDef1.getBeanClassName()) ||
-            !innerDef2.getConstructorArgumentValues().equals(innerDef1.getConstructorArgumentValues()) ||
-            !innerDef2.getPropertyValues().equals(innerDef1.getPropertyValues()))
-        {
-          return false;
-        } else {
-          log.info("Special case, both '{}' properties are BeanDefinitonHolder which points to same singleton bean.", name);
-          log.info("Definition {} and {} are considered equivalent.", innerDef1, innerDef2);
-        }
+      }
+      if (!isValueEquivalent(name, pv1.getValue(), mv2.getPropertyValue(name).getValue())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isValueEquivalent(String name, Object value1, Object value2)
+  {
+    if (value1 instanceof List && value2 instanceof List) {
+      return isListEquivalent(name, (List)value1, (List)value2);
+    }
+    // Apart from lists, only inner bean holders on both sides can be excused; for example, a
+    // changed String value is a real difference.
+    if (!(value1 instanceof BeanDefinitionHolder) || !(value2 instanceof BeanDefinitionHolder)) {
+      return false;
+    }
+    BeanDefinition innerDef1 = ((BeanDefinitionHolder)value1).getBeanDefinition();
+    BeanDefinition innerDef2 = ((BeanDefinitionHolder)value2).getBeanDefinition();
+    // Inner definitions count as the same only if both are singletons with equal class name and
+    // constructor arguments, and with property values that are equivalent by the outer rule.
+    if (!innerDef2.isSingleton() ||
+        !innerDef1.isSingleton() ||
+        !innerDef2.getBeanClassName().equals(innerDef1.getBeanClassName()) ||
+        !innerDef2.getConstructorArgumentValues().equals(innerDef1.getConstructorArgumentValues()) ||
+        !isPropertyValuesEquivalent(innerDef1.getPropertyValues(), innerDef2.getPropertyValues()))
+    {
+      return false;
+    }
+    log.info("Special case, both '{}' properties are BeanDefinitonHolder which points to same singleton bean.", name);
+    log.info("Definition {} and {} are considered equivalent.", innerDef1, innerDef2);
+    return true;
+  }
+
+  private static boolean isListEquivalent(String name, List values1, List values2)
+  {
+    if (values1.size() != values2.size()) {
+      return false;
+    }
+    // Order is significant in a list, so elements are paired by index.
+    for (int i = 0; i < values1.size(); i++) {
+      Object value1 = values1.get(i);
+      Object value2 = values2.get(i);
+      boolean same = value1 == null ? value2 == null : value1.equals(value2);
+      if (!same && !isValueEquivalent(name + "[" + i + "]", value1, value2)) {
+        return false;
       }
     }
     return true;
